A message box with shortVersion set shows its description on a single line and ends it with an ellipsis when it does not fit. If the box has no click action of its own, nothing in it lets the user read the rest, so part of a warning or an error can simply be lost. Let the user open such a box to see the whole description and close it again, with accessibility services able to do the same. Short boxes whose text already fits, boxes with their own click action and ordinary boxes should behave as they do now.

The description is drawn with maxLines set to 1 when shortVersion is true and to Int.MAX_VALUE otherwise, and the overflow is an ellipsis in the first case and a clip in the second. Both choices depend only on the state object that the caller passes in. Nothing in the composable remembers anything about the user, so a description that is too long for one line stays cut for as long as the box is on screen.

The only click on the box as a whole comes from onClickAction. The modifier chain adds a clickable when that callback is there and passes the modifier through untouched when it is null. A short box without the callback is therefore a dead end: the ellipsis tells the user that there is more, and a tap does nothing. For a hint that hardly matters, but the same state also carries errors and warnings, where the end of the sentence may be the useful part.

I could leave this to callers and have them flip shortVersion from an onClickAction. That needs no change here, but every place that builds a MessageBoxState would have to hold the open or closed flag itself. MessagePresenterUtils.kt builds these states in a plain mapping function on a presenter, which is a poor home for that kind of flag. Being open is a detail of how the box is displayed, so it belongs in the composable, and the MessageBoxState constructor can stay exactly as it is.

An existing onClickAction has to win. A caller that supplies one has already decided what a tap means, and probably leads somewhere that gives the full message. So a short box is expandable only when onClickAction is null, and the choice in the modifier chain becomes three-way: the caller's action first, then opening and closing, then no click at all. I put the toggle on the whole box and not on the text alone, because a single line of 14.sp text is a small thing to hit.

I do not want every short box to become clickable. One that reads "Saved" has nothing to reveal, and a ripple or an announced expand action on it would be misleading. The box therefore has to know whether its text is really cut. The natural source would be a text layout callback, but the AppText call here passes only text, style, color, maxLines and overflow, and I would have to check whether it accepts such a callback at all. I prefer not to rest the feature on that.

Instead I measure around the text. A Box holds the AppText, and for short boxes it gets a layout modifier that asks its content for its maximum intrinsic width and compares it with the width on offer. For a text that is the width it would take without wrapping, and it does not depend on maxLines, so the answer is the same whether the box is open or closed. That matters, because an open box must still count as cut or it could never be closed. This assumes AppText ends in an ordinary Compose text, which it probably does.

Width alone misses one case. A description with a line break can be narrow on each line and still lose everything after the first line, and the intrinsic width only reflects the widest line. So a line break in the description counts as cut too. A description that merely ends in a line break would then also be openable, with little to show for it, which I accept as harmless.

Take a short box with no action, a description whose full width is 600 pixels, and 280 pixels available for it. Today maxLines is 1, the text ends in an ellipsis, and the box has no clickable. With the new code 600 is greater than 280, so the box is marked as cut and becomes clickable. The first tap sets expanded to true, singleLine becomes false, maxLines becomes Int.MAX_VALUE and the text wraps in full. A second tap brings back the single line.

Take the same box with a description 90 pixels wide and no line break. Today it shows one complete line and ignores taps. Under the new code 90 is not greater than 280, so the cut flag stays false, the modifier passes through unchanged and the box remains inert. If the window narrows until only 80 pixels remain, the next measuring turns the flag on, so the answer follows the real width and not the one at first display.

The open flag is kept with rememberSaveable and keyed on the description. Keying means that a new message in the same position starts closed instead of inheriting the previous one's state, and saving means that a rotation does not fold a text the user is reading. The cut flag needs only a plain remember, since every measuring recomputes it. Writing it during measuring causes one recomposition when the value changes and none when it is the same, so it settles and does not loop.

One transition deserves care. If a box is open and the caller then supplies an onClickAction with the same description, there would be no way left to close it. So the single-line decision looks at expandable as well as expanded, and such a box falls back to its short form. For an ordinary box shortVersion is false, so singleLine is false and its text gets the same maxLines and overflow values as now; it also receives no measuring modifier, only a plain Box around the text.

For accessibility a bare clickable would announce only a generic activation. Compose has expand and collapse semantics actions, so I offer whichever one matches the current state next to the click. That also avoids inventing a spoken label here, which would need translating. The trailing icon keeps its own callback, and the two doc comments that describe the single line and when the box is clickable have to be brought in line, as both would otherwise be false.

Tests should pin down that a long short description opens on a click and closes on the next, that a fitting one exposes no click action, and that a description with a line break can be opened. They should also check that a short box with an onClickAction runs that action and stays on one line, that a changed description starts closed, and that the expand action gives way to collapse once the box is open.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,13 +13,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +43,8 @@
 /**
  * What a message box shows: its [variant] (colours), an optional [title], the [description], an
  * icon before the text and one after it, the [actions] below the text. A [shortVersion] box shows
- * its description on one line. [onClickAction] runs on a click on the box,
+ * its description on one line; when that cuts the text and there is no [onClickAction], a click on
+ * the box opens and closes the full text. [onClickAction] runs on a click on the box,
  * [onClickTrailingIconAction] on a click on the trailing icon.
  */
 data class MessageBoxState(
@@ -65,7 +77,8 @@
 
 /**
  * Draws the message box of [messageBoxState]: the leading icon, the title and description, the
- * trailing icon, then the actions; the whole box is clickable only when it has an onClickAction.
+ * trailing icon, then the actions; the whole box is clickable only when it has an onClickAction, or
+ * when it is a short one whose description is cut, which a click then opens or closes.
  */
 @Composable
 fun MessageBoxConfig(messageBoxState: MessageBoxState) {
@@ -73,12 +86,24 @@
     val accent = state.variant.accent
     val textColor = AppTheme.colors.content.primary
     val shape = RoundedCornerShape(8.dp)
+    // Whether the description does not fit on one line, found when it is measured.
+    var cut by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable(state.description) { mutableStateOf(false) }
+    val expandable = state.shortVersion && state.onClickAction == null
+    val singleLine = state.shortVersion && !(expandable && expanded)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, accent, shape)
             .background(state.variant.background, shape)
-            .let { modifier -> state.onClickAction?.let { modifier.clickable(onClick = it) } ?: modifier }
+            .let { modifier ->
+                val onClick = state.onClickAction
+                when {
+                    onClick != null -> modifier.clickable(onClick = onClick)
+                    expandable && cut -> modifier.expandOnClick(expanded) { expanded = !expanded }
+                    else -> modifier
+                }
+            }
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -91,13 +116,15 @@
                 state.title?.let {
                     AppText(it, TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold), color = textColor)
                 }
-                AppText(
-                    text = state.description,
-                    style = TextStyle(fontSize = 14.sp),
-                    color = textColor,
-                    maxLines = if (state.shortVersion) 1 else Int.MAX_VALUE,
-                    overflow = if (state.shortVersion) TextOverflow.Ellipsis else TextOverflow.Clip,
-                )
+                Box(if (state.shortVersion) Modifier.onTextCut(state.description) { cut = it } else Modifier) {
+                    AppText(
+                        text = state.description,
+                        style = TextStyle(fontSize = 14.sp),
+                        color = textColor,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    )
+                }
             }
             state.trailingIcon?.let { icon ->
                 val click = state.onClickTrailingIconAction
@@ -121,3 +148,31 @@
         }
     }
 }
+
+/** Runs [onToggle] on a click, and offers it to accessibility services as expand or collapse. */
+private fun Modifier.expandOnClick(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Tells [onResult] at each measuring whether [text], the content of this element, is cut when held
+ * to one line: it has a line break, or it is wider than the space it gets.
+ */
+private fun Modifier.onTextCut(text: String, onResult: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        onResult('\n' in text || fullWidth > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
